Every page of the paged list, including each load-more page, makes the fragment redraw the whole list. Scrolling to the end of a long list therefore rebinds every visible row each time a page arrives, even though the rows already on screen have not changed. The redraw also throws away item animations and can make the list flicker while the user is still scrolling. When a load-more succeeds and only adds rows at the end, only those new rows should be announced. Refreshes, failures and wrapped adapters should keep behaving as they do now.

Right now `loadingComplete` always calls `mAdapter.notifyDataSetChanged()`. It does this for a page-1 refresh, for a load-more and for a failure alike. The load-more case is the one that happens over and over while a user scrolls, and it is the wasteful one. The subclass fills `mItems`, which the class comment calls the shared list the adapter shows, and a load-more normally just appends the next page to it. A full data-set change makes the RecyclerView treat every item as possibly changed. It rebinds all attached rows and cannot run insert animations, so the cost of each page grows with what is on screen rather than with what arrived.

The fix is to know where the new rows begin. The fragment does not record that today: `loadMore` only stores `mLoadingPage = mCurrPage + 1` and calls `loadData`. I will add a private `mItemCountBeforeLoad` and set it to `mItems.size()` in `loadMore`, just before `loadData` runs. When the page comes back, `mItems.size() - mItemCountBeforeLoad` is the number of appended rows, and they sit at positions starting from the old size.

The redraw moves into a private helper that `loadingComplete` calls where `notifyDataSetChanged` stands today. The helper uses `notifyItemRangeInserted(mItemCountBeforeLoad, appended)` only when all of these hold: the load succeeded, `mLoadingPage > 1` (so this is a load-more and not a refresh), `mAdapter == mInnerAdapter`, and `appended > 0`. In every other case it falls back to `notifyDataSetChanged()`, so refreshes, failures and anything unusual behave exactly as before.

The identity check on the adapter matters. `dealAnimationAdapter` may wrap the inner adapter, and one subclass overrides it. A wrapper can put header or footer rows in front of the items, so positions in `mItems` would not match adapter positions. Announcing an insertion at the wrong offset is worse than a full redraw, so a wrapped adapter keeps the old path. I considered telling the inner adapter instead of the wrapper. I rejected that because whether a wrapper listens to the inner adapter's observers depends on the wrapper, and the base class cannot know.

I also considered a general diff of old and new lists. That would need a copy of the previous list and an item comparison that `T` does not offer, and it adds work to the very path I want to make cheaper. Append-only is what load-more means for this fragment, and the size check covers the cases where a subclass does something else. If the list shrank or stayed the same size after a successful load-more, `appended` is not positive and the whole list is redrawn. That keeps a subclass that rewrites rows in place correct, at the old cost.

A worked example: `mCurrPage` is 1 and `mItems` holds 20 rows. `loadMore` asks for page 2 and records 20. The subclass appends 20 rows and calls `loadingComplete(true, 5)`. Today that ends in `notifyDataSetChanged()` over 40 rows. With the change it ends in `notifyItemRangeInserted(20, 20)`, and the rows at 0..19 stay bound. If instead page 2 fails, as when one list fragment calls `loadingComplete(false, 10000)`, `success` is false and the full redraw runs as today. The page bookkeeping is unaffected: `mCurrPage` stays 1 and `hasMore` is `1 < 10000`. A pull-to-refresh goes through `onfresh`, which sets `mLoadingPage = 1`, so it always redraws fully even though `mItemCountBeforeLoad` still holds a stale value.

There is one stale-value case to think through. A load-more reply arriving after a refresh was started would see `mLoadingPage` at 1 and fall back to a full redraw, which is safe. A refresh reply arriving while `mLoadingPage` still says 2 would already mis-commit the page today. The swipe helper probably does not start a load-more during a refresh, so I leave that ordering alone rather than widen the change.

Everything around the redraw stays as it is: `refreshComplete`, `setLoadMoreEnable(true)`, `loadMoreComplete(hasMore)` before it, and the content, empty or error choice based on `mItems.isEmpty()` and `success` after it. The range insert assumes the inner adapter's item count equals `mItems.size()`. That is probably true, since subclasses build it over the shared list, but it still has to be checked for any subclass that hands the adapter a different list.

The comments need to follow the code. The javadoc on `mAdapter` will say that only an unwrapped adapter gets the narrow notification. The `loadingComplete` javadoc will say that a successful load-more redraws only the appended rows. The `loadMore` comment will mention that it records where the new rows begin.

A test should pin down five cases with a recording adapter observer. A successful page 2 that appends 20 to 20 should report one range insertion at 20 of length 20 and no full change. A failed page 2 should report a full change. A successful page-1 refresh should report a full change. A successful load-more that adds nothing should report a full change. A fragment whose `dealAnimationAdapter` returns a different adapter should report a full change even when rows were appended.

@@ -37,7 +37,8 @@
     protected ArrayList<T> mItems = new ArrayList<>();
     /**
      * The adapter set on the RecyclerView: mInnerAdapter itself, or whatever dealAnimationAdapter
-     * wraps it in. Redraws go through this one.
+     * wraps it in. Redraws go through this one; only when it is mInnerAdapter itself can a
+     * load-more announce just the appended rows.
      */
     protected RecyclerView.Adapter mAdapter;
     protected MultiItemTypeAdapter<T> mInnerAdapter;
@@ -51,6 +52,11 @@
      */
     protected int mCurrPage;
     private int mLoadingPage;
+    /**
+     * Size of mItems when the running load-more started; rows from this index on are the ones
+     * the page appends.
+     */
+    private int mItemCountBeforeLoad;
 
     protected abstract MultiItemTypeAdapter<T> getAdapter();
 
@@ -152,15 +158,16 @@
     @Override
     public void loadMore() {
         // Example: with mCurrPage 2 this requests page 3. The page is kept in mLoadingPage until
-        // loadingComplete confirms it.
+        // loadingComplete confirms it, and the current size tells it where the new rows begin.
         mLoadingPage = mCurrPage + 1;
+        mItemCountBeforeLoad = mItems.size();
         loadData(mLoadingPage);
     }
 
     /**
-     * Ends the refresh or load-more, redraws the list and shows the content, or the empty view
-     * after a successful load, or the error view; more pages follow while the loaded page is
-     * below totalPages.
+     * Ends the refresh or load-more, redraws the list (only the appended rows after a successful
+     * load-more) and shows the content, or the empty view after a successful load, or the error
+     * view; more pages follow while the loaded page is below totalPages.
      */
     protected void loadingComplete(boolean success, int totalPages) {
         if (success) {
@@ -174,7 +181,7 @@
         mSwipeRefreshHelper.refreshComplete();
         mSwipeRefreshHelper.setLoadMoreEnable(true);
         mSwipeRefreshHelper.loadMoreComplete(hasMore);
-        mAdapter.notifyDataSetChanged();
+        notifyItemsChanged(success);
         // Items already in the list stay shown even after a failed load. The error view appears
         // only when the list is empty and the load failed.
         if (!mItems.isEmpty()) {
@@ -186,6 +193,23 @@
         }
     }
 
+    /**
+     * Redraws the list after a load. A successful load-more that only appended rows to mItems
+     * announces just those rows, so the rows already on screen are not bound again; a refresh,
+     * a failure, any other change of mItems or an adapter wrapped by dealAnimationAdapter still
+     * redraws the whole list.
+     */
+    private void notifyItemsChanged(boolean success) {
+        int appended = mItems.size() - mItemCountBeforeLoad;
+        // Positions only match mItems when the RecyclerView shows mInnerAdapter itself; a wrapper
+        // may put headers or footers in front of them.
+        if (success && mLoadingPage > 1 && mAdapter == mInnerAdapter && appended > 0) {
+            mAdapter.notifyItemRangeInserted(mItemCountBeforeLoad, appended);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, T item, int position) {
     }
